When the server answers a call with an error part, calls that have no result type for errors hide the reason. Saving an event patch returns normally, so the caller believes a rejected change was stored. Loading events or counting them ends in a bare NullPointerException, and a search ends in IllegalStateException "Not supported". For these calls, the error the server describes should reach the caller as the same network exception that other failed answers already produce. Creating, updating, detaching and deleting events must keep returning their mapped results, and successful answers must behave as before.

The trouble starts in readEnvelope. Its condition lets a result through when its status is "ok" or when it is an ApiEnvelopeData.ErrorPart, provided the models match. For an error part the decoded data is null, so the function returns a pair of the error part and null. The comment there says that the callers map its error, and that is the assumption I have to question, because several callers do nothing of the kind.

The worst case is saveEvent. It calls readEnvelope with JsonElement and ignores the returned pair. Suppose the patch is answered with an error part whose status is "error" and whose model equals the _models parameter. Today the condition is true, the pair is returned, and saveEvent completes normally. The function has no return value, so the caller has no way to learn that the server refused the change. For a calendar that means an event the user believes is saved and is not.

The other callers fail, but without the reason. loadEvent, saveEventTags and executeOrThrow apply a non-null assertion to the second element of the pair, so the same error part gives a NullPointerException. loadEventsByName looks at findStatus and calls error("Not supported") for ERROR, which is an IllegalStateException with a fixed text. In all of these the message and details of the error part are available at the point of the check and are then lost. The documentation of executeOrThrow even promises to throw the error described by the response, which is not what happens for an error part.

The right exception already has a path. The documentation of readEnvelope says that a result that is not ok, or whose models differ, is reported through throwNetworkException. An error part that nobody maps belongs on that path, so I only need to stop the condition from accepting it. I do this with a returnErrorPart parameter: for an error part the check uses that parameter, and for any other kind of result it still requires the status "ok". With the value true this is exactly the present condition, so the calls that turn error parts into results keep what they get now.

I considered throwing from each caller instead. saveEvent could inspect the first element of the pair and raise something itself, and the search could build a better message than "Not supported". That would spread the same decision over several methods, and each of them would need the request id and the error code that readEnvelope works with. Making the decision inside readEnvelope keeps one way of reporting a failed answer.

I leave the default of returnErrorPart at true. The opposite default would be safer for a future method, but it would oblige every mapping call to state the flag, although nothing changes for those calls. executeOrThrow passes false, and it becomes the natural choice for a request whose errors have no result type. loadEvent, saveEventTags and loadEventsByName can then use executeOrThrow, which also removes the status branch from the search. Without that branch the search only has to build a SearchEventData from the decoded response, with the same three fields as before.

saveEvent needs slightly different treatment. executeOrThrow ends with a non-null assertion, and an accepted patch may well carry data that decodes to null. Today an ok answer of that kind completes normally, because the pair is ignored. If I routed saveEvent through executeOrThrow, the same answer would start to fail with a NullPointerException. So it keeps calling readEnvelope directly and passes returnErrorPart = false. With that, the error part from the example above throws, while an ok answer with null data still completes.

A few edge cases follow from the new check. An error part whose status happens to read "ok" is also refused when returnErrorPart is false, because the kind of the result is tested before the status. An error part with a different model is already rejected today, and that stays so for both values of the flag. For loadEvent and saveEventTags, an ok answer whose data is JSON null still ends in a NullPointerException. That is a different fault from an error described by the server, so I leave it alone and let the comments say so.

Callers will notice the new exception type. A search is collected through a flow that emits the result of loadEventsByName, so the failure still ends that flow, only with a network exception in place of the IllegalStateException. Code that catches NullPointerException or IllegalStateException around these methods is improbable, but it still has to be checked. Whoever calls saveEvent must now be ready for a failure on a rejected patch, which they probably are already, since an unsuccessful response makes readEnvelope throw too.

Tests should answer each of the affected calls with an error part whose model matches, and expect the network exception with the server's message. For saveEvent there should also be an ok answer with null data that completes without an exception. On the other side, a create call answered with event-already-exists should still return AlreadyExists, which shows that the mapped calls continue to receive their error part. One successful search should confirm that events, hasPrev and hasNext arrive unchanged.

@@ -83,9 +83,9 @@
                 ?.format(IsoFormats.dateTimeOffsetFormat),
             recurrenceAsOccurrence = flag,
         )
-        // This throws NullPointerException when the result has no data or its data decodes to
-        // JSON null.
-        api().`get-event-summary`(request).readEnvelope<CalendarEventApiDTO>(json).second!!.parseEvent()
+        // An error part is thrown as a network error. An ok answer whose data decodes to JSON null
+        // throws NullPointerException.
+        api().`get-event-summary`(request).executeOrThrow<CalendarEventApiDTO>().parseEvent()
     }
 
     override suspend fun loadEventWithExternalId(
@@ -184,22 +184,13 @@
                 next = count,
                 near = value,
             )
-        val (data, models) = api().getEventsFilter(searchRequest).readEnvelope<SearchEventsResponse>(json)
-        when (data.findStatus()) {
-            ApiEnvelopeData.AnswerStatus.OK -> {
-                val events = models!!
-                val mapped = events.events.toModels()
-                SearchEventData(
-                    events = mapped,
-                    hasPrev = events.hasPrev,
-                    hasNext = events.hasNext,
-                )
-            }
-            ApiEnvelopeData.AnswerStatus.ERROR -> {
-                // An ERROR status is not mapped for searches and throws IllegalStateException.
-                error("Not supported")
-            }
-        }
+        // SearchEventData cannot express an error, so an error part is thrown as a network error.
+        val found = api().getEventsFilter(searchRequest).executeOrThrow<SearchEventsResponse>()
+        SearchEventData(
+            events = found.events.toModels(),
+            hasPrev = found.hasPrev,
+            hasNext = found.hasNext,
+        )
     }
 
     // endregion Query
@@ -209,9 +200,9 @@
     override suspend fun saveEventTags(
         request: CountEventsRequest,
     ): CountEventsResponse = withContext(Dispatchers.IO) {
-        // The non-null assertion throws NullPointerException when the result is Empty or its data
-        // decodes to null.
-        api().postCountEvents(request).readEnvelope<CountEventsResponse>(json).second!!
+        // An error part is thrown as a network error. An ok answer whose data decodes to null
+        // throws NullPointerException.
+        api().postCountEvents(request).executeOrThrow<CountEventsResponse>()
     }
 
     // endregion Count
@@ -298,7 +289,11 @@
 
     override suspend fun saveEvent(eventData: EventPatch) {
         withContext(Dispatchers.IO) {
-            api().patchEvent(mapSyncResult(eventData)).readEnvelope<JsonElement>(json)
+            // There is no result to return, so an error part must be thrown. Otherwise the caller
+            // would take a rejected patch for a saved one. The data is not used and may be null,
+            // which is why executeOrThrow does not fit here.
+            api().patchEvent(mapSyncResult(eventData))
+                .readEnvelope<JsonElement>(json, returnErrorPart = false)
         }
     }
 
@@ -330,20 +325,24 @@
 
     /**
      * Reads the response body, checks the envelope status and decodes its payload,
-     * or throws the error described by the response.
+     * or throws the error described by the response. An error part is thrown as well, so
+     * this suits the requests whose errors are not mapped to a result type.
      */
     private suspend inline fun <reified T : Any> ApiResponse.executeOrThrow(checkModels: Boolean = true): T =
-        readEnvelope<T>(json, checkModels).second!!
+        readEnvelope<T>(json, checkModels, returnErrorPart = false).second!!
 
     /**
      * Reads the response body (cached in the call attributes), fails on an unsuccessful
      * response and decodes the first result of the envelope together with its data.
      * A result that is not `ok`, or whose `_models` differ from the request's, is
      * reported through [ApiResponse.throwNetworkException].
+     * An error part is returned with null data when [returnErrorPart] is true, for callers
+     * that map its error. Otherwise it is reported in the same way as other failures.
      */
     private suspend inline fun <reified T> ApiResponse.readEnvelope(
         format: Json,
         checkModels: Boolean = true,
+        returnErrorPart: Boolean = true,
     ): Pair<ApiEnvelopeData, T?> {
         val call = response.call
         // The body is cached in the call attributes because the response stream can be read only
@@ -365,8 +364,10 @@
         val result = envelope.models.first()
         // The result's models must match the request's `_models` query parameter. When the request
         // has no such parameter, the parameter reads as null. Passing checkModels = false skips
-        // this comparison. An error part of the call comes back too: the callers map its error.
-        if ((result.status == "ok" || result is ApiEnvelopeData.ErrorPart) &&
+        // this comparison. An error part comes back only to the callers that map its error. For
+        // the others it is a failure, whatever its status says.
+        val accepted = if (result is ApiEnvelopeData.ErrorPart) returnErrorPart else result.status == "ok"
+        if (accepted &&
             (!checkModels || result.model == response.call.request.url.parameters["_models"])
         ) {
             // Object and array answers both decode their data as T. An error part yields null,
